In file search, the model's query only changes when the user submits the search box. Edits while typing are swallowed, so people have to press the keyboard's search action after every change to see new results. Some hosts want results to follow the text as it is typed. This should be an opt-in choice when the fragment is created, so today's submit-only behaviour stays the default. Live typing must not flood the search with a run per keystroke. A typed search must not fire after the fragment has paused. Blank text must not start a search.

Right now the search box drives the model in one place only. In `onActivityCreated`, `onQueryTextSubmit` calls `searchModel.getSearch().setQuery2(query)` and clears focus. `onQueryTextChange` returns true and does nothing else. The comment above the listener says so directly: typing alone does not search. The only way in is the `newInstance(desktopName, folderName, value)` factory, and nothing in the arguments could ask for anything else. Its known caller in the activity passes a base URI, a title and the params.

What I want is an option a host can turn on when it builds the fragment. When it is on, edits in the search box update the model's query after a short pause. When it is off, which must remain the default, everything behaves exactly as it does now. The natural home for a fixed per-instance choice is the arguments bundle. The desktop name, folder name and argument params already live there and are described as never changing.

So I add a fourth argument key and an overload of `newInstance` that takes a boolean. The existing three-argument factory delegates to it with false. The activity's call keeps compiling and keeps today's behaviour. A private getter reads the flag with `getArguments().getBoolean(key, false)`, while the other argument getters use `get` with a cast. Because the flag lives in the arguments, it survives recreation for free, and nothing needs to go into `onSaveInstanceState`.

Debouncing is the core of the feature. Calling `setQuery2` on every keystroke would start a search for each character. Through `SearchStateListener` that would flip the progress view on and off and call `listener.onResultsUpdated` over and over. I use a main-looper `Handler` and a single reusable `Runnable`. The runnable reads a `pendingQuery` field, clears it, and hands the text to `setQuery2`. Each change first removes any pending callback and then, if the text qualifies, stores it and posts the runnable with a fixed delay of 400 ms. Only the last text in a burst of typing reaches the model. One runnable instance, rather than a new one per keystroke, means `removeCallbacks` always hits the right object. This mirrors the comment on `searchCallback`, which is kept as a single instance for the same reason.

I considered calling the controller's `search(params)` with a copy of the params and the new query. But the submit path already uses `setQuery2` and leaves the scope to the tabs. The tab listener likewise only touches the file system id and locations. Going through `setQuery2` keeps typed and submitted queries on the same road, and the scope the user picked in the tab bar stays untouched.

There is a trap in how `SearchView.setQuery` works. Even with submit set to false, it sets the text on the inner text view, and that fires `onQueryTextChange`. The call in `onActivityCreated` is harmless because the listener is set afterwards. But `updateAdapter` calls `searchView.setQuery(searchModel.getSearch().getQuery(), false)` every time it builds the adapter, which means on the first up-to-date state change after each resume. With live search on, that would post a search for the query the model already holds. So `onQueryTextChange` skips scheduling when the text equals the model's current query. The same rule covers a user who types and then deletes back to the shown query: the pending search is cancelled and nothing new is posted. I also put a short comment next to the `setQuery` in `updateAdapter`, so the next reader knows why it does not loop.

Blank text is the second edge. Clearing the box, or leaving only spaces, should not search for an empty string while the user is still composing. So a text that is empty after `trim()` only cancels anything pending. A blank submit stays untouched too, since `SearchView` does not pass blank text to `onQueryTextSubmit`, so an explicit submit keeps its current meaning.

Submit and live typing have to agree. If a user types "repo", pauses for less than the delay and presses search, the pending runnable would fire right after the submit with the same text and run it twice. `onQueryTextSubmit` therefore cancels the pending search before calling `setQuery2`. Whatever the user submits wins, and no stale typed query follows it.

The lifecycle needs care. `onPause` removes `searchCallback` from the controller and releases the adapter. The adapter's `onSearchUpdated` is what keeps `searchParams` equal to the model's params. Suppose a typed search fires after pause. The model's params would change while `searchParams` does not. On resume, the default branch of `onStateChanged` would see a mismatch and call `getController().search(getSearchParamsOrDefault())`. That quietly replaces the typed query with the older params, while the box still shows the new text. To prevent this, `onPause` also cancels the pending typed search, and I extend the comment there to say so. `onDestroyView` always runs after `onPause`, so it needs nothing extra. Pending text is simply dropped on pause. The user can retype or submit after returning, which matches how a submit is never issued while paused.

An example with the option off: newInstance("Desktop", "Docs", params), the user types "r", "re", "rep". Each call to `onQueryTextChange` returns true early, nothing is posted, and the model's query changes only on submit, exactly as now. With the option on, the same keystrokes arriving 100 ms apart each cancel and repost the runnable. 400 ms after "rep" the runnable calls `setQuery2("rep")` once. The model then goes to SEARCHING, so `SearchStateListener` shows the progress view. Later the adapter's `onSearchUpdated` stores the new params in `searchParams`, and the list reappears when the default branch of `onStateChanged` finds the params up to date.

A second example: the model's query is "notes", the option is on, and the fragment resumes. `updateAdapter` calls `setQuery("notes", false)` and `onQueryTextChange("notes")` runs. The pending search is cancelled, the text equals the model's query, and nothing is posted, so no redundant search starts. Without that equality check, a second search for "notes" would be posted 400 ms after every resume.

The remaining comments need updating so they stay true. The class header gains a sentence about optional search-as-you-type. The comment above the query listener now says that a submit always changes the model's query, and that edits do so only when the option was requested, after a pause in typing. The `onPause` comment mentions the dropped pending query. The `newInstance` javadoc mentions the new argument.

A test should pin down five things. With the default factory, text changes never call `setQuery2`. With the option on, a burst of changes inside the delay produces one `setQuery2` call carrying the last text. Submitting cancels the pending call, so `setQuery2` runs once. `onPause` before the delay expires leaves the model's query unchanged. Blank text and text equal to the model's current query should post nothing. Robolectric's main-looper idling would let the delay be advanced without real waits.

@@ -7,11 +7,15 @@
  * the controller: it shows a progress view while searching, re-runs the search when the model's
  * params differ from the expected ones, and otherwise shows the list and creates the adapter.
  * Pausing detaches that listener and releases the adapter, so onResume and onPause work as a pair.
+ * Hosts can also ask, through newInstance, for search-as-you-type: edits in the search box then
+ * update the model's query after a short pause in typing instead of only on submit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,35 @@
     private static final String KEY_SEARCH_DESKTOP_NAME = "FileSearchFragment.KEY_SEARCH_DESKTOP_NAME";
     private static final String KEY_SEARCH_FOLDER_NAME = "FileSearchFragment.KEY_SEARCH_FOLDER_NAME";
     private static final String KEY_SEARCH_PARAMS = "FileSearchFragment.KEY_SEARCH_PARAMS";
+    private static final String KEY_SEARCH_AS_YOU_TYPE = "FileSearchFragment.KEY_SEARCH_AS_YOU_TYPE";
+
+    /**
+     * How long the text must stay unchanged before a typed query reaches the search model, so a
+     * burst of keystrokes runs one search instead of one per character.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 400;
+
+    /**
+     * Posts typed queries on the main thread. Only one query is pending at a time; every new edit
+     * replaces it.
+     */
+    private final Handler querySearchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private String pendingQuery;
+    /**
+     * A single instance, so removeCallbacks always finds the runnable that was posted.
+     */
+    private final Runnable querySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                PLog.i(TAG, "search as you type: " + query);
+                searchModel.getSearch().setQuery2(query);
+            }
+        }
+    };
 
     @Nullable
     private FilesBrowser searchModel;
@@ -92,15 +125,27 @@
     /**
      * Packs the names and params into the arguments bundle. These argument values never change
      * later; they decide which tabs are visible, the tab labels, and what the folder and desktop
-     * tabs restore.
+     * tabs restore. Search-as-you-type stays off, so only a submit changes the query.
      */
     @NonNull
     public static FileSearchFragment newInstance(String desktopName, String folderName, FileSearchParams value) {
+        return newInstance(desktopName, folderName, value, false);
+    }
+
+    /**
+     * Like the three-argument newInstance, and also decides whether edits in the search box update
+     * the query after a pause in typing. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    @NonNull
+    public static FileSearchFragment newInstance(String desktopName, String folderName, FileSearchParams value,
+                                                 boolean searchAsYouType) {
         FileSearchFragment fragment = new FileSearchFragment();
         Bundle args = new Bundle();
         args.putString(KEY_SEARCH_DESKTOP_NAME, desktopName);
         args.putString(KEY_SEARCH_FOLDER_NAME, folderName);
         args.putParcelable(KEY_SEARCH_PARAMS, value);
+        args.putBoolean(KEY_SEARCH_AS_YOU_TYPE, searchAsYouType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,11 +182,14 @@
         searchView.setQuery(getSearchParamsOrDefault().getQuery(), false);
         searchView.clearFocus();
 
-        // Only a submit changes the model's query. onQueryTextChange consumes each edit without
-        // touching the search, so typing alone does not search.
+        // A submit always changes the model's query at once and drops any typed query still
+        // waiting. Edits change the query only when search-as-you-type was requested, and then
+        // only after the text has stayed the same for SEARCH_AS_YOU_TYPE_DELAY_MS. Blank text and
+        // text equal to the model's current query start nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingQuerySearch();
                 searchModel.getSearch().setQuery2(query);
                 searchView.clearFocus();
                 return true;
@@ -149,6 +197,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (!isSearchAsYouType()) {
+                    return true;
+                }
+                cancelPendingQuerySearch();
+                if (newText.trim().isEmpty() || newText.equals(searchModel.getSearch().getQuery())) {
+                    return true;
+                }
+                scheduleQuerySearch(newText);
                 return true;
             }
         });
@@ -231,6 +287,10 @@
         return (FileSearchParams) getArguments().get(KEY_SEARCH_PARAMS);
     }
 
+    private boolean isSearchAsYouType() {
+        return getArguments().getBoolean(KEY_SEARCH_AS_YOU_TYPE, false);
+    }
+
     @Override
     public void onDestroyView() {
         PLog.i(TAG, "onDestroyView");
@@ -254,7 +314,10 @@
         super.onPause();
         // Detaching the callback stops state handling while paused. The adapter is rebuilt by
         // updateAdapter on the first non-searching, up-to-date state change after onResume.
+        // A typed query still waiting is dropped: if it fired while paused, no adapter would
+        // record its params, and onResume would re-run the older params over it.
         getController().removeListener(searchCallback);
+        cancelPendingQuerySearch();
         releaseAdapter();
     }
 
@@ -300,6 +363,8 @@
             adapter = new SearchResultsAdapter(getActivity(), searchModel, getViewState());
             adapter.start();
             listView.setAdapter(adapter);
+            // This fires onQueryTextChange, but the text equals the model's query, so no typed
+            // search is scheduled.
             searchView.setQuery(searchModel.getSearch().getQuery(), false);
             tabController.selectTab(searchModel.getSearch().getParams());
             listView.setEmptyView(emptyView);
@@ -311,6 +376,20 @@
             adapter.release();
             adapter = null;
         }
+    }
+
+    /**
+     * Replaces any waiting typed query with this one and runs it after the typing delay.
+     */
+    private void scheduleQuerySearch(String query) {
+        cancelPendingQuerySearch();
+        pendingQuery = query;
+        querySearchHandler.postDelayed(querySearchRunnable, SEARCH_AS_YOU_TYPE_DELAY_MS);
+    }
+
+    private void cancelPendingQuerySearch() {
+        querySearchHandler.removeCallbacks(querySearchRunnable);
+        pendingQuery = null;
     }
 
     /**
